Tapping the agreement row on the product detail screen always brings up a selection dialog, even when the product has just one agreement. The user then has to pick the only entry before anything opens, an extra step with no choice in it. With a single agreement, the tap should go straight to that agreement's page. Products with several agreements should keep the selection dialog.

The click handler on agreementLayout does two things today. It records the tap through trackClick, then calls showListDialog with agreementTitles whatever that list holds. Only inside onIndexSelected does it look up the agreement's content and title and start SSDWebViewForProductActivity. The page therefore cannot be reached without a selection, and with one title that selection decides nothing. The cause is simply that the size of the list is never considered before the dialog is requested.

I want the handler to check whether agreementTitles holds exactly one entry and, if so, open index 0 directly. The launch code currently lives inside the dialog callback, so the direct path needs it too. Copying those lines would leave two places building the same url and title extras, which could drift apart. I would rather move them into a small private method that takes the index, openAgreement, and have both the direct path and onIndexSelected call it. Special-casing single-entry lists in DialogHelper is the other possibility, but that helper is probably shared with other screens, where a one-entry dialog may be wanted as a confirmation. The decision belongs to this screen.

Take a product whose agreementTitles holds one title, "Loan agreement". Under the present lines a tap shows a dialog with that single entry, and the web page starts only after the user selects it, with index 0. Under the new lines the same tap calls openAgreement(0) and starts the same activity with the same two extras, and no dialog appears. Now take two titles, "Loan agreement" and "Privacy terms". The size is 2, so the dialog is shown as before, and picking the second entry calls openAgreement(1), which reads the second agreement.

The comparison is with exactly 1, not "at most 1". An empty list must not take the direct path, because index 0 would then be out of range; it keeps going to showListDialog as it does now. The direct path also relies on agreementTitles matching the agreement list position by position, but the dialog callback already depends on that when it turns a selected index into an agreement, so nothing new is assumed. The trackClick call stays ahead of the branch, so every tap is still counted once with the same code and content, whether or not a dialog follows.

A test should pin down three cases: one agreement starts the web activity with that agreement's content as url and its title as title, without a dialog; two agreements show the dialog and start nothing until an index is chosen; no agreements start nothing and do not throw on the lookup. The screen is launched by ProductLauncher with an explicit class, and that launch needs no adjustment, since neither the intent this activity receives nor any public method changes.

@@ -217,18 +217,17 @@
             public void onClick(View v) {
                 trackClick("1020191010000+"+ PubManager.getInstance().getOrgId()+"+协议",titleView.getText().toString()+"-协议");
 
-                // The dialog lists agreementTitles; the selected index is used to fetch that
-                // agreement's content as the URL and its title.
+                // A single agreement leaves nothing to choose, so it opens without the dialog.
+                if (agreementTitles.size() == 1) {
+                    openAgreement(0);
+                    return;
+                }
+
+                // The dialog lists agreementTitles; the selected index picks the agreement to open.
                 DialogHelper.getInstance().showListDialog(context, agreementTitles, new ItemSelectListener() {
                     @Override
                     public void onIndexSelected(int index) {
-                        String url = productDetail.getAgreement().getAgreements().get(index).getContent();
-                        String title = productDetail.getAgreement().getAgreements().get(index).getTitle();
-
-                        Intent intent = new Intent(context, SSDWebViewForProductActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
+                        openAgreement(index);
                     }
                 });
 
@@ -272,6 +271,20 @@
             intent.putExtra("title",required.getTitle());
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Opens the agreement at the given index in a web page, using its content as the URL and its
+     * title as the page title.
+     */
+    private void openAgreement(int index) {
+        String url = productDetail.getAgreement().getAgreements().get(index).getContent();
+        String title = productDetail.getAgreement().getAgreements().get(index).getTitle();
+
+        Intent intent = new Intent(context, SSDWebViewForProductActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void handleRequiredItem(ProductModelRequired required) {
